When a login reply comes back with code 200 but the handling goes wrong, all the SDK leaves behind is a generic 207 "parse error" and a stack trace. There is no way to tell from the log which step failed: decoding uinfo, a missing uinfo field, saving the token, a dialog URL, or the server popup. There is also no way to tell whether the game had already received onSuccess. The optional dialogs and the rejected-login branch leave no trace either. The log should show each step without ever exposing the password or token, and listener results and messages must stay exactly as they are.

Today loginData does a long chain of work inside one try block on the 200 path. It parses the reply data, decodes uinfo, reads five uinfo keys with getString and saves the token, uid, raw uinfo and utype. It then opens the notice dialog, maybe the popup-game dialog and maybe saves the account, reports success, opens the review dialog and finally the server popup. Any exception from any of these steps, except an IOException from the popup-game or review dialog, lands in the single catch (Exception e). That catch prints the stack trace and calls listener.onFail(207, "登陆数据解析错误，请检查服务端返回是否正确！"). The only logging on the whole path is the "login uinfo ==1=> decoded" warning and the popup dump.

That leaves a real diagnostic gap. The comment above the catch already admits that it also receives exceptions raised after onSuccess has run, so a caller can see onSuccess followed by onFail 207. Nothing in the log says which of these happened. A missing access_token, a uinfo without utype, a broken uinfo payload and a popup object without url all produce the same 207 and the same message. A stack trace helps only if someone reads it next to the source. The message text goes to the game and must not change, so the extra detail has to go into the log.

My approach is to keep a stage name in a local variable that is declared before the try. Each step updates it just before it starts. Next to it goes a boolean, successReported, which becomes true right after listener.onSuccess(bundle) returns. The catch then logs one warning naming the stage, whether success had already been reported, and the exception class. Both variables get a value where they are declared, so the catch may read them under Java's definite-assignment rules. The stage values are "parse data", "decode uinfo", "parse uinfo", "read uinfo keys", "save login data", "notice dialog", "popup game", "save account", "report success", "review dialog" and "server popup". They follow the order of the code, and together they cover every statement that can throw into the outer catch.

I considered wrapping each step in its own try/catch instead. That would change the control flow. Today a failure in, say, the notice dialog stops everything after it, including onSuccess, and splitting the try would let later steps run. The task is diagnostics only, so the single catch and its ordering stay. A stage string changes nothing about what runs.

The catch logs e.getClass().getSimpleName() and not e itself or its message, and this is deliberate. If new JSONObject(uinfo) fails, the JSONException message quotes the value it could not convert. That value is the decoded uinfo, which carries pwd, as the existing comment "uinfo 中含有密码，不输出其内容" warns. The stage name together with the class name is enough to locate the fault. e.printStackTrace() stays as it was, since I am not removing existing behaviour.

For the uinfo keys, the file's own comment explains that getString throws for a missing uid, uname, vname, utype or nick_name, so one absent key ends on the 207 path. A stage of "read uinfo keys" would still not say which key was missing. Before the getString calls I therefore check each of the five names with json_uinfo.has and log only the names of the missing ones, joined by commas. Key names are safe to log and values are never touched. The getString calls themselves stay, so the failure still happens at the same point and still reports 207. The comment stays true as written.

After the four LoginDataConfig setters I log "login data saved, utype=" plus utype. The user type is harmless and useful. I keep the token, the uid and the raw uinfo out of the log on purpose. The notice branches each log which flag value opened the dialog, so it is clear whether the notice appeared and in which mode.

The popup-game and review blocks each have their own catch (IOException e) that only prints the stack trace. The comment there says login carries on without the dialog. That is correct, but it happens silently. Each of these catches now also writes a warning that says which dialog was skipped and gives the exception class. For the popup-game dialog I also log the case where the stored flag from SDKDataConfig.getIsShowPopupGame is already true. That is the most likely reason for the dialog "not showing", and today the log gives no hint of it.

For the account step I set the stage before the pwd check and log a single line once addAccountToFile returns. Neither the account name nor the password is logged.

Around success reporting, the stage becomes "report success" before the listener check, and successReported flips right after listener.onSuccess(bundle). That ordering matters. callBack.data(responseData.getData(), uinfo) runs after onSuccess, and the existing comment warns that callBack must be non-null whenever listener is. If a caller breaks that rule, the NullPointerException lands in the catch. The log then reads stage "report success", onSuccess reported true, error NullPointerException, which points straight at the callBack contract. When listener is null I add an else branch that logs that success was not reported. That case is silent today, and it is easy to miss because the 200 path then does no reporting at all.

For the server popup the stage becomes "server popup" before the isNull check. A missing url key throws from popup.getString("url"), and an IOException from buildUinfoUrl there is not caught locally. Both reach the outer catch and now carry the right stage. When the popup is present but not shown, because flag is not 1 or the url is empty, an else branch logs the flag and whether the url was empty. The existing comment's example remains accurate.

On the non-200 branch I log the code and the server message before the listener call. The onFail call and the toast run unchanged and in the same order. Take new ResponseData(403, "账号已冻结", ""). Today the listener gets onFail(207, "账号已冻结"), a toast shows, and nothing is logged. With the new lines the log first shows "login rejected by server, code=403, msg=账号已冻结", and the listener and toast see exactly the same thing as before.

The second case is new ResponseData(200, "ok", "{}"). Today new JSONObject("{}") succeeds, data.getString("uinfo") throws JSONException, and the catch reports 207 with only a stack trace. With the new lines the stage is "decode uinfo" at that moment, because it is set before the decodeSpecial call, which reads data.getString("uinfo") as its argument. The log says the handling failed at stage 'decode uinfo', onSuccess reported false, error JSONException, and the listener still gets onFail(207, "登陆数据解析错误，请检查服务端返回是否正确！").

There are a few edge cases. When listener is null and an exception occurs, the catch still calls listener.onFail and throws NullPointerException. That is existing behaviour I leave alone, though the warning is now written before it. Every new log call uses LogUtil.i or LogUtil.w exactly as the file already does, and no new imports are needed: StringBuilder and the array loop are plain Java. A test should pin down that both calls above still deliver the same code and message to the listener. A further case should cover a uinfo that lacks utype, which must still end in onFail 207 with no values saved. If the test harness can capture LogUtil output, it is worth checking that no logged line contains the pwd or access_token value.

@@ -37,6 +37,10 @@
     public static void loginData(Context context,ResponseData responseData,SDKResultListener listener,MLoginListener callBack) {
 
         if (responseData.getCode() == 200){
+            // Names the step in progress, so a failure in the catch below can be traced to it.
+            String stage = "parse data";
+            // Set once listener.onSuccess has run, so a late failure is told apart in the log.
+            boolean successReported = false;
 
 
 
@@ -44,12 +48,30 @@
                 JSONObject data = new JSONObject(responseData.getData());
 
                 //解析Uinfo的数据用户名
+                stage = "decode uinfo";
                 String uinfo = new SDKUtils(context).decodeSpecial(data.getString("uinfo"));
 
                 // uinfo 中含有密码，不输出其内容
                 LogUtil.w("login uinfo ==1=> decoded");
 
+                stage = "parse uinfo";
                 JSONObject json_uinfo = new JSONObject(uinfo);
+
+                // Only key names are logged here, never values, because uinfo also carries pwd.
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : new String[]{"uid", "uname", "vname", "utype", "nick_name"}) {
+                    if (!json_uinfo.has(key)) {
+                        if (missingKeys.length() > 0) {
+                            missingKeys.append(",");
+                        }
+                        missingKeys.append(key);
+                    }
+                }
+                if (missingKeys.length() > 0) {
+                    LogUtil.w("login uinfo missing keys: " + missingKeys);
+                }
+
+                stage = "read uinfo keys";
 
                 // getString throws when a key is absent. A uinfo without uid, uname, vname, utype
                 // or nick_name therefore ends on the 207 parse-error path before any value is
@@ -61,20 +83,27 @@
                 json_uinfo.getString("nick_name");
 
                 //保存当前登录的令牌
+                stage = "save login data";
                 LoginDataConfig.setLoginToken(context, data.getString("access_token"));
                 LoginDataConfig.setLoginUid(context, uid);
                 LoginDataConfig.setLoginUinfo(context, data.getString("uinfo"));
                 LoginDataConfig.setLoginUtype(context, utype);
+                // The token and raw uinfo are never logged.
+                LogUtil.i("login data saved, utype=" + utype);
 
                 //根据公告配置判断是否弹出公告
+                stage = "notice dialog";
                 if(SDKConstant.loginNoticeFlag.equals("1")&&!SDKConstant.loginNoticeUrl.equals("")){
+                    LogUtil.i("login notice dialog shown, flag=1");
                     MSDKManager.showNoticeDialog(context,  SDKConstant.loginNoticeUrl, false);
                 }else if(SDKConstant.loginNoticeFlag.equals("2")&&!SDKConstant.loginNoticeUrl.equals("")){
+                    LogUtil.i("login notice dialog shown, flag=2");
                     MSDKManager.showNoticeDialog(context,  SDKConstant.loginNoticeUrl, true);
                 }
 
                 // An IOException from building the uinfo URL is caught here, so login carries on
                 // without the popup-game or review dialog.
+                stage = "popup game";
                 try {
                     if(SDKConstant.popup_game_flag.equals("1")&&!SDKConstant.popup_game_url.equals("")){
                         // The stored flag is set right after showing, so the popup-game dialog
@@ -82,13 +111,18 @@
                         if(!SDKDataConfig.getIsShowPopupGame(context)){
                             MSDKManager.showNoticeDialog(context, FTHttpUtils.buildUinfoUrl(context,SDKConstant.popup_game_url), true);
                             SDKDataConfig.setIsShowPopupGame(context, true);
+                            LogUtil.i("login popup game dialog shown");
+                        }else{
+                            LogUtil.i("login popup game dialog skipped, already shown before");
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.w("login popup game dialog skipped, uinfo url failed: " + e.getClass().getSimpleName());
                 }
 
                 //当前pwd存在的情况下 保存最新登录的账号 以及手动输入的情况
+                stage = "save account";
                 if(!json_uinfo.isNull("pwd")&&!TextUtils.isEmpty(json_uinfo.getString("pwd"))){
 
                     UserInfoBean userInfoBean = new UserInfoBean();
@@ -101,12 +135,15 @@
                     userInfoBean.setUname(uname);
                     //保存
                     new AccountTools(context).addAccountToFile(context, userInfoBean);
+                    // Neither the account name nor the password is logged.
+                    LogUtil.i("login account saved to file");
 
                 }
 
                 // Success is reported, callBack receives the raw reply and decoded uinfo, and
                 // isLoginYQSDK is set, but only when a listener is given. So callBack must be
                 // non-null whenever listener is.
+                stage = "report success";
                 if (listener != null){
                     Bundle bundle = new Bundle();
                     bundle.putString("login_token", data.getString("access_token"));
@@ -114,22 +151,30 @@
                     bundle.putString("appid", SDKDataConfig.getAppID(context)); //游戏appid
                     bundle.putString("app_cch_id", SDKDataConfig.getAPPCCHID(context)); //渠道的包id
                     listener.onSuccess(bundle);
+                    successReported = true;
+                    LogUtil.i("login onSuccess reported");
                     callBack.data(responseData.getData(), uinfo);
 
                     SDKConstant.isLoginYQSDK = true;
-                }
-
+                }else{
+                    LogUtil.w("login listener is null, success not reported");
+                }
+
+                stage = "review dialog";
                 try {
                     if(SDKConstant.review_game_flag.equals("1")&&!SDKConstant.review_game_url.equals("")){
                         MSDKManager.showNoticeDialog(context, FTHttpUtils.buildUinfoUrl(context, SDKConstant.review_game_url), false);
+                        LogUtil.i("login review dialog shown");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtil.w("login review dialog skipped, uinfo url failed: " + e.getClass().getSimpleName());
                 }
 
                 // Example: popup {"flag":1,"url":"u","show_type":1} opens showNoticeDialog2 full
                 // screen. A show_type of 0 or missing gives false, and a flag of 0 or missing
                 // shows nothing. A missing url key throws into the catch below.
+                stage = "server popup";
                 if(!data.isNull("popup")){
                     /**
                      * 弹窗逻辑
@@ -150,6 +195,8 @@
 
                     if( !TextUtils.isEmpty(url)&&flag==1){
                         MSDKManager.showNoticeDialog2(context,  FTHttpUtils.buildUinfoUrl(context,url), type == 1);
+                    }else{
+                        LogUtil.i("login popup not shown, flag=" + flag + ", url empty=" + TextUtils.isEmpty(url));
                     }
                 }
 
@@ -159,9 +206,14 @@
                 // This catch also receives exceptions raised after onSuccess has run, so a
                 // listener can get onSuccess followed by onFail 207.
                 e.printStackTrace();
+                // Only the exception class is logged: a JSON error message may quote the decoded
+                // uinfo, which carries pwd.
+                LogUtil.w("login data handling failed at stage '" + stage + "', onSuccess reported: "
+                        + successReported + ", error: " + e.getClass().getSimpleName());
                 listener.onFail(207, "登陆数据解析错误，请检查服务端返回是否正确！");
             }
         }else{
+            LogUtil.w("login rejected by server, code=" + responseData.getCode() + ", msg=" + responseData.getMsg());
             listener.onFail(207, responseData.getMsg());
             ToastUtils.showToast(context, responseData.getMsg());
         }
